The banner ad is always pinned to the bottom of the screen. Some puzzle screens keep their own controls along the bottom edge, so the game has no way to keep the banner from covering them. Native code should be able to ask for the banner at the top or at the bottom of the screen. A banner that is already showing should move straight away, and later banners should appear on the chosen side. Games that never ask must see exactly today's behaviour, with the banner at the bottom right, and `showAds`, `doShowAds` and `hideAds` must keep working as they do now.

Today the banner is built in the DO_SHOW_OFFERS_ADS case of mHandler. It gets FrameLayout.LayoutParams that fill the width and wrap the height, with the gravity fixed to Gravity.RIGHT | Gravity.BOTTOM, and it is attached through addContentView. Nothing in the class lets native code influence that gravity. The only banner ad controls it has are showAds, which goes through the "hasAds" online config, doShowAds, which posts DO_SHOW_OFFERS_ADS, and hideAds. Whatever the game draws near the bottom edge is simply covered.

What I want is one new public bridge method that native code can call, setAdsAtTop(boolean top). Its name has to be stable because native code calls it through JNI. It follows the pattern the class already uses: it builds a Message, sets a new code, and sends it to mHandler. It does not touch views itself. The new code is MOVE_NORMAL_ADS = 10, right after DO_SHOW_OFFERS_ADS = 9. The comment that says codes 5 to 9 are only handler codes becomes "5 to 10", because 10 also never comes back through onActivityResult.

The side is stored in a plain private boolean, adsAtTop, which defaults to false. I considered having setAdsAtTop write the field directly and making it volatile. Native code calls these bridge methods from its own thread, though. The cleaner route is to carry the choice in msg.arg1 and let the handler assign the field. Then only the handler thread ever reads or writes it, and the banner code already runs on that thread. Ordering also comes for free. If native code calls setAdsAtTop(true) and then showAds, the move message is queued first. The later DO_SHOW_OFFERS_ADS, posted from the online-config callback through doShowAds, then finds adsAtTop already set.

A small private helper, adsGravity, returns Gravity.RIGHT combined with either Gravity.TOP or Gravity.BOTTOM depending on the flag. Two places need the same value: the DO_SHOW_OFFERS_ADS case when it builds the params, and the new MOVE_NORMAL_ADS case when it updates a live banner. The helper keeps them from drifting apart. The comment above the gravity line in DO_SHOW_OFFERS_ADS currently says the banner sits at the bottom right, so I rewrite it to say it sits at the right, at the bottom unless the top was chosen.

The MOVE_NORMAL_ADS case first stores msg.arg1 == 1 into adsAtTop. If adView is null, no banner is shown and storing the flag is all there is to do. The next DO_SHOW_OFFERS_ADS will use it. If a banner is attached, I read its current layout params, set their gravity and call setLayoutParams, so the view is re-laid out in place. I don't remove and re-add it. Re-adding would disturb the "adView non-null means one banner is attached" rule that DO_SHOW_OFFERS_ADS and HIDE_NORMAL_ADS rely on. The params should be FrameLayout.LayoutParams, because addContentView was given those and the content parent is probably a FrameLayout. I still guard the cast with instanceof, so an unexpected parent just leaves the banner where it is instead of crashing the handler.

Here are two examples. First, a game that never calls the new method calls showAds and the online value is "1". Today the banner gets RIGHT | BOTTOM. With the change adsAtTop is still false, so adsGravity also yields RIGHT | BOTTOM and nothing differs. Second, the game calls setAdsAtTop(true) while a banner is showing. Today no such call exists and the banner stays at the bottom. With the change the handler sets adsAtTop to true, changes the banner's gravity to RIGHT | TOP and re-applies the params, so the banner jumps to the top. If the game then calls hideAds and showAds again, the new banner is also built at the top. setAdsAtTop(false) moves it back.

The edge cases are calling the method before any banner exists, calling it twice with the same value, and calling it after hideAds. In every case only the flag changes, or the gravity is re-applied with the same value, which is harmless. Nothing about the "hasAds" online check, the offers wall, the points calls or the photo flow changes. showAds, doShowAds and hideAds keep their signatures and effects, so existing callers are untouched.

A test should check several things. A banner created after setAdsAtTop(true) has gravity RIGHT | TOP. One created without the call still has RIGHT | BOTTOM. A live banner's gravity changes after the move message is handled, and adView stays the same instance. hideAds still removes the banner afterwards.

@@ -54,7 +54,7 @@
 	private static final int PHOTO_SHARE_PHOTO = 4;	
 	
 	/**
-	 * Codes 5 to 9 are only handler message codes and never come back through onActivityResult.
+	 * Codes 5 to 10 are only handler message codes and never come back through onActivityResult.
 	 */
 	private static final int SHOW_NORMAL_ADS = 5;
 	private static final int HIDE_NORMAL_ADS = 6;
@@ -62,6 +62,7 @@
 	private static final int SHOW_OFFERS_ADS = 7;
 	private static final int GET_OFFERS_POINTS = 8;
 	private static final int DO_SHOW_OFFERS_ADS = 9;  
+	private static final int MOVE_NORMAL_ADS = 10;
 
 	/**
 	 * Fixed paths in the external storage root, shared by all instances: the camera writes its
@@ -81,6 +82,11 @@
 	 * banner shown".
 	 */
 	private AdView adView = null;
+	/**
+	 * Whether the banner sits at the top of the screen instead of the bottom. Only the handler
+	 * reads or writes it; setAdsAtTop reaches it through a MOVE_NORMAL_ADS message.
+	 */
+	private boolean adsAtTop = false;
 	/**
 	 * Set by selectPicture and handed back unchanged to every onDeviceLoaded call.
 	 */
@@ -144,6 +150,20 @@
         Message msg=new Message();
         msg.what = HIDE_NORMAL_ADS;
         mHandler.sendMessage(msg);
+    }
+    
+    // 设置广告位置 (会发送一个编号为 MOVE_NORMAL_ADS 的消息)
+    public void setAdsAtTop(boolean top) {
+        // The position travels in arg1 so that only the handler thread touches adsAtTop; a
+        // banner already shown moves at once, and later banners use the new side.
+        Message msg=new Message();
+        msg.what = MOVE_NORMAL_ADS;
+        msg.arg1 = top ? 1 : 0;
+        mHandler.sendMessage(msg);
+    }
+    
+    private int adsGravity() {
+    	return Gravity.RIGHT | ( adsAtTop ? Gravity.TOP : Gravity.BOTTOM );
     }
     
     // 显示积分墙 (会发送一个编号为 SHOW_OFFERS_ADS 的消息)
@@ -256,9 +276,9 @@
                 	FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 			FrameLayout.LayoutParams.FILL_PARENT,
                 			FrameLayout.LayoutParams.WRAP_CONTENT);
-                	// The banner fills the width, wraps its height and sits at the bottom right,
-                	// over the game view.
-                	layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;  
+                	// The banner fills the width, wraps its height and sits at the right, at the
+                	// bottom unless setAdsAtTop chose the top, over the game view.
+                	layoutParams.gravity = adsGravity();
                 	adView = new AdView(Puzzle.this, AdSize.FIT_SCREEN);
                 	addContentView(adView, layoutParams); 
                 }
@@ -272,6 +292,19 @@
                         vg.removeView(adView);
                         adView = null;                    	
                     }
+                    break;
+                case MOVE_NORMAL_ADS:
+                {
+                	adsAtTop = msg.arg1 == 1;
+                	// Without a banner only the flag changes; the next DO_SHOW_OFFERS_ADS uses it.
+                	if( adView != null && adView.getLayoutParams() instanceof FrameLayout.LayoutParams )
+                	{
+                		// The banner keeps the parent addContentView gave it; only its gravity changes.
+                		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+                		params.gravity = adsGravity();
+                		adView.setLayoutParams(params);
+                	}
+                }
                     break;
                 case SHOW_OFFERS_ADS:
                 	// 显示积分墙
